Each React view's "create" command can put an ad fragment, and start a frame loop, in a container picked by the id it receives. Nothing remembers which view started what. Dropping a view only removes the fragment tagged with the view's own id and stops only the view's own loop. A fragment or loop in a container targeted by another id outlives the view, and that loop reposts itself forever. Creating again under a different id leaves the earlier ad in place. Each view should own what it started: one ad per view, all of it cleaned up on drop.

Today the manager keeps a single `reactNativeViewId` field. `receiveCommand` and `onDropViewInstance` write it, and `reloadAd` and `removeFragment` read it back. Everything runs on the UI thread and each write is read straight away, so the value behaves like a hidden parameter rather than a race. The awkward part is what the value stands for. `createFragment(root, id)` looks the id up with `root.findViewById(id)`. That can match the root or any descendant. It commits the fragment into that container under the tag `String.valueOf(id)` and calls `setupLayout(parentView)` on that container.

`onDropViewInstance`, however, only removes `view` from `laidOutViews` and the fragment tagged `view.getId()`. If the command targeted a descendant, the two don't match. Take view 7 receiving "create" with args [12], where 12 is a child container. The fragment "12" is never removed on drop. The frame callback keeps finding container 12 in `laidOutViews`, so it reposts every frame for the life of the process. It measures a view that may no longer be on screen, at whatever size `propWidth` and `propHeight` hold for it, which is 0 by 0 if that container never got style props here.

A second gap is repeated "create" with different ids on the same view. With args [7] and then [12], the second create only clears an old fragment under tag "12". Fragment "7" stays, so one React view hosts two ads, and two loops run.

So the missing piece is ownership. The manager needs to know which containers each React view has filled. "create" can then retire the earlier ones, and drop can retire all of them. I'll keep a map from the owning view to the set of container views it committed into. A container view is enough because `parentView` came from `findViewById(id)`, so `parentView.getId()` equals the id, and that id as text is the fragment's tag. From one container I can stop its loop by removing it from `laidOutViews` and remove its fragment by that tag.

I considered storing ids instead of views. That would force a `findViewById` at drop time, when the subtree may already be torn apart, and I'd have no view to take out of `laidOutViews`. The loop needs the very object it was started with.

I also considered a `WeakHashMap` like the prop maps. The value set usually contains the key itself, because the common case is a view creating into its own id. A weak-keyed map whose values hold the key strongly never drops the entry. A plain `HashMap` with explicit removal on drop is honest about the lifetime, and it matches `laidOutViews`, which is already a strong `HashSet` cleared on drop.

The core is one helper that releases an owner's containers, optionally keeping one. For each released container it removes the container from `laidOutViews`, which ends that loop on its next frame because `doFrame` returns without reposting. It then removes the fragment tagged with the container's id and forgets the container. When the owner's set empties, the map entry goes too.

`createFragment` calls the helper with the new `parentView` as the one to keep, right before `setupLayout`, then records `parentView` as hosted by `root`. A fragment in the same container is still replaced by the existing `oldFragment` removal and `replace` commit. The helper skips that container, so I don't remove it twice.

`onDropViewInstance` calls the helper with nothing to keep. It then still removes `view` from `laidOutViews` and the fragment tagged `view.getId()`, as before. A view that never received "create", or one whose fragment was placed by some other path under its id, is cleaned up exactly as today.

`reloadAd` and `removeFragment` gain an int parameter. `receiveCommand` passes the id it parsed from `args` instead of having them read the shared field. The no-argument `removeFragment()` is public, so something outside may call it. It stays and delegates to `removeFragment(reactNativeViewId)`. To keep its meaning, `receiveCommand` and `onDropViewInstance` keep assigning the field exactly as they do now, and nothing else reads it.

The "remove" command keeps its current scope. It removes the fragment under the passed id and leaves the frame loop running, which the header already documents as lasting until drop. The container stays recorded, so drop still stops that loop later. The fall-through from `COMMAND_REMOVE` into an empty default is harmless, and I leave the switch otherwise alone. The `ClassCastException` a non-O fragment under the tag would throw in `reloadAd` also stays as it is.

Here is the example under the new lines. View 7 gets "create" [7]: its set becomes {view 7}, the loop runs on view 7, and fragment "7" is committed. Then "create" [12]: the helper releases view 7's container, so view 7 leaves `laidOutViews` and fragment "7" is removed. Container 12 gets its loop and fragment "12", and the set becomes {container 12}. On drop, container 12 leaves `laidOutViews` and fragment "12" is removed. The trailing cleanup for id 7 finds nothing left. Under the present lines the same sequence ends with fragment "12" alive and container 12's loop reposting indefinitely. For the common single case, "create" [7] then drop, both versions remove fragment "7" and stop view 7's loop, so nothing changes there.

Stopping the root's loop when it moves to a child container is deliberate. The root is an ordinary React view and gets laid out by React Native itself. The forced measure matters only for the container that actually hosts fragment content.

The `setupLayout` guard stays: one loop per container. The `doFrame` comments need rewording, since a loop now ends when its container is released, either on drop or when its owner creates elsewhere. The file header and class comment also describe the old drop rule and the shared id, and both need to match the new behaviour. The new code needs `HashMap` and `Iterator` imports, because releasing a container removes it from the set while iterating.

A test should mount a view, send "create" with its own id, then with a child's id. It should assert that only the child's tag has a fragment. After dropping the view, no fragment should remain under either tag and the child container's loop should stop. Another test should check that a plain create-and-drop with the view's own id leaves nothing behind, and that the id-less `removeFragment()` still removes the fragment under the last commanded id.

@@ -2,10 +2,12 @@
  * Hosts an ONativeAdFragment inside a React Native FrameLayout and sizes it by hand each frame.
  * The setters store ad unit, repo, placement, theme and useMetaLayout for each view. The "create"
  * command copies those props into a new fragment and commits it into the container whose id came
- * as the command's first argument, tagged with that id as a string. reloadAd, removeFragment and
- * view drop all find the fragment by reactNativeViewId, which receiveCommand or onDropViewInstance
- * must set first. A Choreographer callback started at create keeps measuring the container until
- * the view is dropped.
+ * as the command's first argument, tagged with that id as a string. Each React view owns the
+ * containers its "create" commands filled: a new "create" clears the fragments and frame loops of
+ * the other containers it filled before, and dropping the view clears all of them. reloadAd and
+ * remove act on the id passed with the command, so no command reads back an id stored for it. A
+ * Choreographer callback started at create keeps measuring a container until its owner is dropped
+ * or creates into another container.
  */
 package com.solrolio.admob;
 
@@ -29,14 +31,17 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Same bridge as the N manager, but creates ONativeAdFragment and also forwards theme and
- * useMetaLayout; props are kept per view, and the last view id is shared by every view.
+ * useMetaLayout; props are kept per view, and each view tracks the containers it hosts a fragment
+ * in, so a view hosts one ad at a time and its drop leaves no fragment or frame loop behind.
  */
 public class RNNativeAdViewOFragmentManager extends ViewGroupManager<FrameLayout> {
     /**
@@ -69,10 +74,18 @@
     public final int COMMAND_RELOAD_AD = 2;
     public final int COMMAND_REMOVE = 3;
     /**
-     * Last targeted view id, shared by all views; its text form is the fragment tag, so id 7 gives
-     * tag "7".
+     * Last id a command or view drop targeted; its text form is a fragment tag, so id 7 gives tag
+     * "7". Only the no-argument removeFragment reads it; commands and drops pass their id along.
      */
     private int reactNativeViewId;
+
+    /**
+     * Containers each React view has committed a fragment into, keyed by the view that received
+     * "create"; a container's id, as text, is its fragment's tag. Usually the only container is the
+     * view itself. Values often hold their own key, so keys are strong and an entry leaves when its
+     * owner is dropped.
+     */
+    private final Map<View, Set<View>> hostedContainers = new HashMap<>();
 
     private ReactApplicationContext reactContext;
 
@@ -114,15 +127,15 @@
     }
 
     /**
-     * Asks the fragment tagged with the last stored id to reload; it does nothing if there is no
-     * current activity or no fragment under that tag.
-     */
-    private void reloadAd() {
+     * Asks the fragment tagged with the given id to reload; it does nothing if there is no current
+     * activity or no fragment under that tag.
+     */
+    private void reloadAd(int viewId) {
         FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
 
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            ONativeAdFragment fragment = (ONativeAdFragment) fragmentManager.findFragmentByTag(String.valueOf(reactNativeViewId));
+            ONativeAdFragment fragment = (ONativeAdFragment) fragmentManager.findFragmentByTag(String.valueOf(viewId));
             if (fragment != null) {
                 fragment.reloadAd();
             }
@@ -142,9 +155,15 @@
                 return;
             }
 
+            // Containers this view filled under other ids lose their fragment and frame loop, so
+            // one view never shows two ads at once; parentView itself is handled below.
+            releaseContainers(root, parentView);
             // The layout loop begins here, and further creates for the same container do not start
             // another.
             setupLayout(parentView);
+            // Recorded before the commit, so a drop still clears this container if the commit
+            // throws; removing a tag with no fragment does nothing.
+            hostedContainersOf(root).add(parentView);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment oldFragment = fragmentManager.findFragmentByTag(String.valueOf(reactNativeViewId));
             // Clearing the old fragment under this tag keeps one fragment per tag; commitNow
@@ -200,15 +219,61 @@
     }
 
     /**
-     * Removes whichever fragment carries the last stored id as its tag; exceptions are logged and
+     * The containers owner has filled, created empty and stored on first use.
+     */
+    private Set<View> hostedContainersOf(View owner) {
+        Set<View> containers = hostedContainers.get(owner);
+        if (containers == null) {
+            containers = new HashSet<>();
+            hostedContainers.put(owner, containers);
+        }
+        return containers;
+    }
+
+    /**
+     * Stops the frame loop and removes the fragment of every container owner has filled, except
+     * keep, which may be null to release them all. Released containers are forgotten, and an owner
+     * left with none leaves the map.
+     */
+    private void releaseContainers(View owner, @Nullable View keep) {
+        Set<View> containers = hostedContainers.get(owner);
+        if (containers == null) {
+            return;
+        }
+        Iterator<View> iterator = containers.iterator();
+        while (iterator.hasNext()) {
+            View container = iterator.next();
+            if (container == keep) {
+                continue;
+            }
+            iterator.remove();
+            // Leaving the set lets the container's next frame callback return and not repost.
+            laidOutViews.remove(container);
+            removeFragment(container.getId());
+        }
+        if (containers.isEmpty()) {
+            hostedContainers.remove(owner);
+        }
+    }
+
+    /**
+     * Removes whichever fragment carries the last stored id as its tag; kept for callers that hold
+     * no id, and the same as removeFragment with that id.
+     */
+    public void removeFragment() {
+        removeFragment(reactNativeViewId);
+    }
+
+    /**
+     * Removes whichever fragment carries the given id as its tag; exceptions are logged and
      * swallowed.
      */
-    public void removeFragment() {
+    public void removeFragment(int viewId) {
         try {
             FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
             if (activity != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment oldFragment = fragmentManager.findFragmentByTag(String.valueOf(reactNativeViewId));
+                Fragment oldFragment = fragmentManager.findFragmentByTag(String.valueOf(viewId));
                 if (oldFragment != null) {
                     fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
                 }
@@ -276,7 +341,8 @@
         Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                // A view dropped since the last frame makes the callback return without reposting,
+                // A container released since the last frame, because its owner was dropped or
+                // created into another container, makes the callback return without reposting,
                 // which stops the loop.
                 if (!laidOutViews.contains(view)) {
                     return;
@@ -284,8 +350,8 @@
                 manuallyLayoutChildren(view);
                 // Global layout listeners under this view run after each forced pass.
                 view.getViewTreeObserver().dispatchOnGlobalLayout();
-                // Reposts itself each frame until the view is dropped, so the callback outlives
-                // removal of the fragment.
+                // Reposts itself each frame until the container is released, so the callback
+                // outlives a "remove" command, which only removes the fragment.
                 Choreographer.getInstance().postFrameCallback(this);
             }
         });
@@ -298,29 +364,34 @@
 
     @Override
     public void onDropViewInstance(@NonNull FrameLayout view) {
-        // Leaving the set lets the next frame callback return and not repost.
+        reactNativeViewId = view.getId();
+        // Every container this view filled loses its frame loop and fragment, including containers
+        // targeted by another id, whose loops would otherwise never see their owner dropped.
+        releaseContainers(view, null);
+        // The view's own loop and the fragment under its own id go too, even if no "create" was
+        // recorded for it.
         laidOutViews.remove(view);
-        // The fragment to remove is this view's.
-        reactNativeViewId = view.getId();
-        removeFragment();
+        removeFragment(view.getId());
     }
 
     @Override
     public void receiveCommand(@NonNull FrameLayout view, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(view, commandId, args);
         // args must hold the target view id first; a commandId that is not a number makes parseInt
-        // throw NumberFormatException.
-        reactNativeViewId = args.getInt(0);
+        // throw NumberFormatException. The id is handed to each command rather than read back from
+        // the shared field, which is still set for the no-argument removeFragment.
+        int targetViewId = args.getInt(0);
+        reactNativeViewId = targetViewId;
         int commandIdInt = Integer.parseInt(commandId);
         switch (commandIdInt) {
             case COMMAND_CREATE:
-                createFragment(view, reactNativeViewId);
+                createFragment(view, targetViewId);
                 break;
             case COMMAND_RELOAD_AD:
-                reloadAd();
+                reloadAd(targetViewId);
                 break;
             case COMMAND_REMOVE:
-                removeFragment();
+                removeFragment(targetViewId);
             default: {
             }
         }
